Thirteen of the click indices in `ClickDispatcher` do nothing but close their screen, yet each has its own branch that differs only in the activity class it casts to. The repetition buries the cases that do real work and forces an import per screen. State that closing behaviour once for all thirteen indices. Every index keeps its number, and correctly paired screens close as they do now. It is acceptable that one of these indices paired with the wrong activity closes that activity instead of failing the cast; the class documentation must say so.

Thirteen branches of the `when` in `onClick` have the same body: 0, 5 through 12, 17, 19, 20 and 22. Each one casts `target` to a concrete screen class, stores it in `currentContext` and calls `finish()`. The only thing that varies is the class name in the cast, and nothing specific to that class is used afterwards. Each of these classes also needs its own import, so the repetition shows up at the top of the file as well as in the body.

The cause is that the branches follow a pattern that suits the other cases. The branch for index 1 needs a `LedActivity`, and the one for index 18 needs a `FilePickerFragment`, so a precise cast makes sense there. A branch that only closes the screen needs nothing beyond `finish()`, which the platform declares on `Activity`. Casting to `Activity` therefore gives all thirteen indices what they need.

I want a single branch whose condition is `0, in 5..12, 17, 19, 20, 22` and whose body casts to `Activity` and calls `finish()`. Kotlin allows values and ranges to be mixed in one `when` condition, so the run from 5 to 12 stays short and the others remain explicit. I put it where index 0 is handled now, because that branch already carries the comment about what closing a screen does, and the comment then describes every index it covers.

The range has to stop at 12, because 13 belongs to `PremissDialogUtils`, which is a different kind of target. Likewise 17 through 20 cannot become a range, because 18 sits in the middle and expects a `FilePickerFragment`. Index 21 expects a `PicStyleActivity` and has its own work to do, so 22 also has to be listed alone. These boundaries are the easiest thing to get wrong here, and they deserve a second look before anything else.

Take `FlashLightActivity` paired with index 9. Today the branch for 9 casts to `FlashLightActivity` and calls `finish()`. With the shared branch, 9 falls inside `5..12`, the target is cast to `Activity`, and `finish()` is called on the same object. Because `finish()` is a virtual method, any override in the screen class still runs even though the static type is wider. The user sees the same screen close in the same way.

The result does differ for a wrong pairing. Suppose a `WarningLightActivity` is paired with index 10. Today the cast to `ScreenLightActivity` throws a `ClassCastException` on the first tap. With the shared branch the cast succeeds and the `WarningLightActivity` closes, which is almost certainly what the person wiring that button wanted. A target that is not an activity at all, such as a dialog paired with 17, still fails the cast, so the more serious kind of mistake is still caught.

That relaxation makes the present class comment false, since it says that the target must be exactly the class cast in the matching branch and that a mismatched pair fails. I rewrite it to say that the closing indices share a branch that accepts any `Activity`, and that a wrong index among them goes unnoticed. The statement about indices outside 0–28 stays, because those still go to the `else` branch.

I considered folding the `else` branch in too, since `AboutToolSetActivity` reaches it with index -1. I leave it alone because it is the catch-all for every unknown index. According to the class comment it expects an `AboutToolSetActivity`, and that strictness is useful: a mistyped index such as 99 on some other screen should fail loudly rather than quietly close the screen. The thirteen listed indices are deliberate choices, whereas `else` can be reached by accident.

Another option is to keep the concrete casts and move `finish()` into a helper function. That would still leave thirteen branches and thirteen imports, so it would remove almost nothing. A map from index to expected class would preserve the strict check, but it would add a table to maintain in order to guard a call that does not depend on the class. Replacing the numbers with named constants would touch every caller, and that is a separate concern.

No caller has to change. `ShengDianActivity`, `AnimationActivity`, `ScreenLightActivity`, `ImageSourceActivity`, `ImgDetailsActivity` and `SDSourcesActivity` pass 6, 7, 10, 17, 19 and 22, and all of these numbers remain valid. The constructor keeps its signature as well. The one assumption I rely on is that all thirteen classes descend from `Activity`. Their names and the existing back stack comment strongly suggest it, but it should be checked in the class declarations, because a cast from `Any` compiles either way.

The imports follow from the same decision. Once no branch names them, the thirteen screen classes are unused here and their imports go, while `android.app.Activity` comes in. `PicStyleActivity` keeps its import because the branch for 21 still casts to it, and `LedActivity` keeps its own for the branch for 1. As a side benefit, adding another screen that only closes means adding a number to one condition, with no new import.

A test should pin the set of indices rather than any single screen. For each of the thirteen numbers, a click with a plain activity as the target should leave that activity finishing. The same activity paired with 13, 18, 21 or 23 should still fail its cast, which guards the edges of the range and the gaps in the list. One more check should pair a non-activity target with a closing index, for example 5, and expect a `ClassCastException`.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -20,29 +21,16 @@
 import callback.PermissionResultCallback
 import colorpicker.ColorPickerDialogBuilder
 import com.base.toolslibrary.R
-import com.base.toolslibrary.activity.EatActivity
 import com.base.toolslibrary.activity.LedActivity
 import com.base.toolslibrary.activity.LevelActivity
 import com.base.toolslibrary.activity.ScreenActivity
 import com.base.toolslibrary.activity.Utf8Activity
-import com.base.toolslibrary.activity.calculator.CommonJiSuanQiActivity
-import com.base.toolslibrary.activity.dianfei.ShengDianActivity
-import com.base.toolslibrary.activity.knowledge.AnimationActivity
-import com.base.toolslibrary.activity.knowledge.PlantDetailActivity
-import com.base.toolslibrary.activity.light.FlashLightActivity
-import com.base.toolslibrary.activity.light.ScreenLightActivity
-import com.base.toolslibrary.activity.light.WarningLightActivity
-import com.base.toolslibrary.activity.xiaoyanxiaoyu.XiaoHuaDaQuanActivity
 import com.base.toolslibrary.utils.PremissDialogUtils
 import com.bumptech.glide.Glide
 import com.ralrobex.scanlibrary.camera.NewAlbumActivity
 import com.ralrobex.scanlibrary.camera.SpyglassToolsActivity
 import com.ralrobex.scanlibrary.dialog.DiscernTipsDialog
-import com.ralrobex.scanlibrary.img.ImageSourceActivity
-import com.ralrobex.scanlibrary.img.ImgDetailsActivity
-import com.ralrobex.scanlibrary.img.PeoplePicActivity
 import com.ralrobex.scanlibrary.img.PicStyleActivity
-import com.ralrobex.scanlibrary.img.SDSourcesActivity
 import com.ralrobex.smalltoolslibrary.AvatarMakeActivity
 import com.ralrobex.smalltoolslibrary.HistoryActivity
 import com.ralrobex.smalltoolslibrary.Led1Activity
@@ -63,17 +51,20 @@
 import androidx.transition.TransitionManager
 
 /**
- * The when in onClick assumes target is exactly the class cast in the matching branch, and a
- * mismatched pair fails that cast. Indices outside 0–28 all fall to the else branch, which expects
+ * The when in onClick assumes target is of the class cast in the matching branch, and a mismatched
+ * pair fails that cast. The indices that only close their screen share one branch that accepts any
+ * Activity, so a wrong index among them still closes the target and goes unnoticed.
+ * Indices outside 0–28 all fall to the else branch, which expects
  * an AboutToolSetActivity.
  */
 class ClickDispatcher(val target: Any, val caseIndex: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseIndex) {
-            0 -> {
-                // Cases that only call finish() close the target screen, and the system then shows
-                // whatever activity sits below it on the back stack.
-                val currentContext = target as EatActivity
+            0, in 5..12, 17, 19, 20, 22 -> {
+                // These cases only close the target screen, and the system then shows whatever
+                // activity sits below it on the back stack. finish() is declared on Activity, so
+                // the concrete screen class is not needed.
+                val currentContext = target as Activity
                 currentContext.finish()
             }
             1 -> {
@@ -152,38 +143,6 @@
                     }
                 }
             }
-            5 -> {
-                val currentContext = target as CommonJiSuanQiActivity
-                currentContext.finish()
-            }
-            6 -> {
-                val currentContext = target as ShengDianActivity
-                currentContext.finish()
-            }
-            7 -> {
-                val currentContext = target as AnimationActivity
-                currentContext.finish()
-            }
-            8 -> {
-                val currentContext = target as PlantDetailActivity
-                currentContext.finish()
-            }
-            9 -> {
-                val currentContext = target as FlashLightActivity
-                currentContext.finish()
-            }
-            10 -> {
-                val currentContext = target as ScreenLightActivity
-                currentContext.finish()
-            }
-            11 -> {
-                val currentContext = target as WarningLightActivity
-                currentContext.finish()
-            }
-            12 -> {
-                val currentContext = target as XiaoHuaDaQuanActivity
-                currentContext.finish()
-            }
             13 -> {
                 val currentContext = target as PremissDialogUtils
                 // The confirm listener is optional, but the dialog is dismissed either way.
@@ -237,10 +196,6 @@
                 (systemService as ClipboardManager).setText(currentContext.pendingText)
                 Toast.makeText(currentContext.ownerContext, "复制成功", 0).show()
             }
-            17 -> {
-                val currentContext = target as ImageSourceActivity
-                currentContext.finish()
-            }
             18 -> {
                 val currentContext = target as FilePickerFragment
                 val selectedFiles = currentContext.selectedFiles
@@ -252,14 +207,6 @@
                     Toast.makeText(currentContext.requireActivity(), "请至少选中一个文件", 0).show()
                 }
             }
-            19 -> {
-                val currentContext = target as ImgDetailsActivity
-                currentContext.finish()
-            }
-            20 -> {
-                val currentContext = target as PeoplePicActivity
-                currentContext.finish()
-            }
             21 -> {
                 val currentContext = target as PicStyleActivity
                 // From API 33 (Android 13), image access uses READ_MEDIA_IMAGES. Older versions
@@ -275,10 +222,6 @@
                 val request = PermissionMediator(currentContext).permissions(list)
                 request.explainReasonCallback = PermissionCallbacks.EXPLAIN_REASON
                 request.request(PermissionResultCallback(currentContext, 11))
-            }
-            22 -> {
-                val currentContext = target as SDSourcesActivity
-                currentContext.finish()
             }
             23 -> {
                 val currentContext = target as AvatarMakeActivity
